The price estimate tests check the three price lines only on the fully walked path. The second test reaches the result page with a commercial model, poor condition and a fractional mileage, then stops once a price appears. It never reads those prices, the model name or the area chart. Nothing covers picking a city a second time either, although a user who corrects the location expects the later choice to reach the summary and the chart. The tests should check the result page's prices, and its other contents, on every path that opens it, including a corrected city.

Today the first test does all the reading of the result page. After confirming, it waits until the buy price line ends in 万元. It then runs each of the three lines through `price` with its label, which requires the exact form of label, a number with two decimals and 万元. It asserts `buy > 0 && buy < deal && deal < sell && sell < 11.98`. The second test walks every refusal toast and delivers the picker results through `receiveResult`. It checks only `about_set_txt`, then waits for `sell_price_txt` to end in 万元 and ends. So the commercial, poor-condition, 2.5 km estimate is never checked for its form or its order. A malformed or badly ordered estimate on that path would pass.

The ordering check belongs to every estimate, not just the first one. A dealer's buying price below the private price, and that below the dealer's selling price, is what the three labels promise, whatever the car. The only model-specific part is the ceiling of 11.98, the new price of the 1.5L passenger model. I want the general part in one place and the ceiling left in the first test.

So I add an instance helper `prices` next to `price`. It takes the result activity and waits for the buy line, as the first test does now. It reads the three lines through `price` with the same three labels, asserts `buy > 0 && buy < deal && deal < sell`, and returns the three values in an array. I make it an instance method rather than static like `price`, because `waitFor` and `text` come from `AppTestCase` and are probably instance methods. A static helper might not reach them.

The first test then calls `prices(result)` and keeps `assertTrue(p[2] < 11.98)`. Together with the helper that is exactly the old condition: buy above zero, buy below deal, deal below sell, sell below 11.98. None of it is loosened. I give the ordering assertion a message made of the three numbers so a failure shows what came back. For a buy line of 收购价格(二手车商收购这辆车的价格):8.35万元, `price` yields 8.35 before and after. The helper only adds the comparison with the other two.

In the second test I keep its own `waitFor` on the sell line and then call `prices`. Waiting on sell and then on buy costs nothing if both are filled by the same response, and it still guards the case where they are not. After that I check `car_brand_txt` against the carName handed back, "2018款 2.0L 商运版". The first test shows the name returned from the model picker landing in that view, and the second test should hold the same for a commercial model delivered directly. I also check that the area chart's first bottom-axis label is 西安市. The first test's comment says the line chart puts the chosen city first, and this test chose 西安市 through the result intent, not the picker.

Picking a city again is the other gap. The form reads province, city and their ids from a result with code 1. Nothing tests that a second result replaces the first rather than being ignored, or leaving the old ids behind while the text changes. A stale id would likely show up as the area chart leading with the old city while the summary names the new one. A test that reads only `select_city_txt` would miss that.

To deliver the city twice without repeating the four-line intent, I pull the existing city delivery into a helper `receiveCity(form, province, city, provinceId, cityId)`. It clicks `select_city_txt`, takes the next started activity and calls `receiveResult` with code 1 and the four extras. It keeps the existing comment about what the form reads back. The second test calls it with 陕西省, 西安市, 610000, 610100, so its behaviour is unchanged. I avoid a helper that runs the real `SelectCityActivity`. The first test already covers the picker screens, and the point here is what the form does with a second answer.

The new test first delivers 陕西省 西安市 and checks the text shows "陕西省 西安市". It then delivers 河南省 郑州市 with ids 410000 and 410100 and checks "河南省 郑州市". The rest follows the second test's direct route. It chooses the commercial radio, hands back model 711, picks 2017-09-03 with `pickDate(2017, 9, 3)`, types 6, then taps excellent and use and confirms. I reuse the commercial model because its id and name are already known to work through `receiveResult`. For the passenger type I would have to guess the vehicle extra and a model id.

On the result page the summary must read "所在地:河南省 郑州市 启用时间：2017-09-03 \n\n里程：6km". That follows the pattern both existing tests show: the location joined by a space, the calendar-month date with zero padding, and the whole-number mileage with km. Under the present behaviour, if the second pick were ignored, the summary would read "所在地:陕西省 西安市 …" and the test fails. That is the difference I want the test to pin down.

For the area chart I assert what the first test's comment promises in general. The first label is the chosen city, 郑州市, and there are five labels in all, with no repeats. I do not pin the four others. In the first test 郑州市 was itself one of the four others for 西安市, so when it is the chosen city the list probably changes in a way I cannot state from these lines. Checking distinctness through a `HashSet` of the labels catches the likely fault where the chosen city is also left among the others. That needs a new `java.util.HashSet` import beside the existing `java.util` imports.

The estimate for this path goes through `prices`, so the form and order checks hold for an excellent-condition commercial car too. I leave out any ceiling, since the commercial model's new price is not given anywhere here. I also leave out the year chart. Its labels depend only on today's calendar, and the first test already pins them, so repeating that check says nothing about the city.

Edge cases. `waitFor` inside `prices` waits on the buy line, which the first test already relies on as a sign that the estimate has arrived. The second call to `receiveCity` relies on the click starting the picker intent again, so `getNextStartedActivity` returns the fresh one rather than null. If the form refused to reopen the picker, the test would fail at that point, and that is worth knowing too.

Finally, the header comment describes two tests and what `price` and `labels` do. I extend it to say that a third test picks the city twice and follows the later pick through, and that `prices` reads the three lines and checks their order. It would otherwise be incomplete. The comment above the first test's price block now describes what the helper call and the remaining ceiling assert.

@@ -2,9 +2,10 @@
  * Walks the price estimate form to its result page. City and model are picked in their own
  * activities and handed back with returnResult, the date through pickDate, then mileage, condition
  * and use are set. The second test skips the pickers by delivering their result intents directly.
- * It presses confirm after each choice, so each missing field's toast appears in turn. price
- * checks each price line's exact form and extracts its number, and labels reads the chart axes as
- * strings.
+ * It presses confirm after each choice, so each missing field's toast appears in turn. The third
+ * test picks the city twice and checks that the later pick reaches the summary and the area chart.
+ * price checks each price line's exact form and extracts its number, prices reads all three lines
+ * and checks their order, and labels reads the chart axes as strings.
  */
 package com.evteto.changmao.chebangyang.module.home.usedcarprice;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,29 @@
         // matches tests the whole line, and the line itself is the failure message.
         assertTrue(line, m.matches());
         return Double.parseDouble(m.group(1));
+    }
+
+    private double[] prices(UsedCarPriceResultActivity result) {
+        // The three lines are filled by the same estimate, so the buy line ending in 万元 means
+        // the others are ready too.
+        waitFor(() -> text(result, R.id.buy_price_txt).endsWith("万元"));
+        double buy = price(text(result, R.id.buy_price_txt), "收购价格(二手车商收购这辆车的价格):");
+        double deal = price(text(result, R.id.jiaoyi_price_txt), "个人交易价格(C2C交易价格):");
+        double sell = price(text(result, R.id.sell_price_txt), "卖出价格(二手车商卖出参考价):");
+        // A dealer buys below what two private sellers agree on and sells above it, whatever the
+        // car, so the order holds for every estimate.
+        assertTrue(buy + " " + deal + " " + sell, buy > 0 && buy < deal && deal < sell);
+        return new double[] {buy, deal, sell};
+    }
+
+    private void receiveCity(UsedCarPriceActivity form, String province, String city, String provinceId,
+            String cityId) {
+        click(form, R.id.select_city_txt);
+        // Result code 1 with province, city and their ids is what the form reads back from the
+        // city picker.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1, new Intent()
+                .putExtra("province", province).putExtra("city", city)
+                .putExtra("provinceId", provinceId).putExtra("cityId", cityId));
     }
 
     private static List<String> labels(List<AxisValue> values) {
@@ -120,12 +145,10 @@
         // The summary joins location, start date and mileage with blank lines, and the mileage
         // entered as 4 is shown with km.
         assertEquals("所在地:陕西省 西安市 启用时间：2016-05-01 \n\n里程：4km", text(result, R.id.about_set_txt));
-        waitFor(() -> text(result, R.id.buy_price_txt).endsWith("万元"));
-        double buy = price(text(result, R.id.buy_price_txt), "收购价格(二手车商收购这辆车的价格):");
-        double deal = price(text(result, R.id.jiaoyi_price_txt), "个人交易价格(C2C交易价格):");
-        double sell = price(text(result, R.id.sell_price_txt), "卖出价格(二手车商卖出参考价):");
-        // below the model's new price, 11.98万
-        assertTrue(buy > 0 && buy < deal && deal < sell && sell < 11.98);
+        // Each price has its exact form and buy < deal < sell, and the selling price stays below
+        // the model's new price, 11.98万.
+        double[] p = prices(result);
+        assertTrue(p[2] < 11.98);
 
         // The chart block is visible, and its axis years are computed from today's calendar so the
         // check holds in any year.
@@ -156,12 +179,7 @@
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // the city and model pickers hand back what SelectCityActivity and SelectCarBrandActivity put
-        click(form, R.id.select_city_txt);
-        // Result code 1 with province, city and their ids is what the form reads back from the
-        // city picker.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1, new Intent()
-                .putExtra("province", "陕西省").putExtra("city", "西安市")
-                .putExtra("provinceId", "610000").putExtra("cityId", "610100"));
+        receiveCity(form, "陕西省", "西安市", "610000", "610100");
         click(form, R.id.confirm_btn_act_used_car_price);
         assertEquals("请选择车辆！", toast());
         click(form, R.id.radio_btn_commercial);
@@ -191,5 +209,45 @@
         UsedCarPriceResultActivity result = next(form, UsedCarPriceResultActivity.class);
         assertEquals("所在地:陕西省 西安市 启用时间：2018-03-15 \n\n里程：2.5km", text(result, R.id.about_set_txt));
         waitFor(() -> text(result, R.id.sell_price_txt).endsWith("万元"));
+        // The model handed back directly is named on the result page, and its estimate has the
+        // same form and order as the one reached through the pickers.
+        assertEquals("2018款 2.0L 商运版", text(result, R.id.car_brand_txt));
+        prices(result);
+        LineChartView byArea = result.findViewById(R.id.line_chart_used_car_result);
+        assertEquals("西安市", labels(byArea.getLineChartData().getAxisXBottom().getValues()).get(0));
+    }
+
+    @Test
+    public void aSecondCityPickReplacesTheFirst() {
+        logIn();
+        UsedCarPriceActivity form = Robolectric.buildActivity(UsedCarPriceActivity.class).setup().get();
+        receiveCity(form, "陕西省", "西安市", "610000", "610100");
+        assertEquals("陕西省 西安市", text(form, R.id.select_city_txt));
+        // Correcting the location opens the picker again, and its answer replaces the first.
+        receiveCity(form, "河南省", "郑州市", "410000", "410100");
+        assertEquals("河南省 郑州市", text(form, R.id.select_city_txt));
+
+        click(form, R.id.radio_btn_commercial);
+        click(form, R.id.select_brand_txt);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1,
+                new Intent().putExtra("car", "711").putExtra("carName", "2018款 2.0L 商运版"));
+        click(form, R.id.user_car_start_time);
+        pickDate(2017, 9, 3);
+        type(form, R.id.mileage_edt_act_used_car_price, "6");
+        click(form, R.id.excellent_ar_btn);
+        click(form, R.id.use_ar_btn);
+        click(form, R.id.confirm_btn_act_used_car_price);
+
+        UsedCarPriceResultActivity result = next(form, UsedCarPriceResultActivity.class);
+        // Only the later city reaches the summary.
+        assertEquals("所在地:河南省 郑州市 启用时间：2017-09-03 \n\n里程：6km", text(result, R.id.about_set_txt));
+        prices(result);
+        // The area chart leads with the later city and lists five different cities, so the
+        // chosen one is not repeated among the others.
+        LineChartView byArea = result.findViewById(R.id.line_chart_used_car_result);
+        List<String> areas = labels(byArea.getLineChartData().getAxisXBottom().getValues());
+        assertEquals("郑州市", areas.get(0));
+        assertEquals(5, areas.size());
+        assertEquals(areas.size(), new HashSet<>(areas).size());
     }
 }
